The screen-launch tests for the channel list and the digital video list are weaker than they look. Each takes whatever start intent the launcher queued and builds the expected screen from it without checking that the intent targets that screen. A launcher that opened the wrong screen, or queued nothing, would not fail for the reason that matters. Nothing covers rebuilding a screen either, as after rotation. The tests should fail clearly when a launcher targets the wrong screen. Each screen should also be shown to keep its articles or videos, and the channel its title, after it is recreated.

Today both tests follow the same steps. They call a public launcher, either AppNavigator.openChannel(5, app) or DigitalVideoActivity.launch(app, 5, 2). They pull the next started intent off the application's shadow and pass it to Robolectric.buildActivity with a hard-coded class. The class argument decides what gets built. The intent only supplies extras. So the launcher's choice of target is never checked. If openChannel started some other activity, the test would still build an ArticleListActivity from that intent and might pass. If the launcher queued nothing, getNextStartedActivity returns null, and the failure would come later and read like a problem inside the screen.

I want each test to state what it relies on. The launcher must queue an intent, and that intent must name the screen under test. I will put the pull-check-build sequence in one private helper that takes the expected screen class. It asserts the intent is not null. It asserts the intent has a component and compares the component's class name with the class's name. Only then does it build and set up the controller. The helper returns the ActivityController rather than the activity, because the recreation cases need the controller and the existing cases can call get() on it. I chose this over repeating the asserts in every test because there will be four call sites.

For openChannel(5, app) the current lines build an ArticleListActivity from whatever intent is queued and never look at its target. With the helper, the expected value is "com.selveno.bdarticles.activity.ArticleListActivity", compared with intent.getComponent().getClassName(). For DigitalVideoActivity.launch(app, 5, 2) the expected name is the DigitalVideoActivity class name. An implicit intent, or one aimed elsewhere, now fails at the launch step with a message that says so.

The second gap is recreation. Both screens load their content asynchronously from the local server. That is why the tests wait with settle instead of asserting right away. Losing that content on a configuration change is the kind of regression these screen tests exist to catch, and nothing exercises it. I will add one recreation case per screen. Each starts the screen through the helper, waits for three adapter items, and calls controller.recreate(). It then takes the new activity from controller.get(), looks the list up again by R.id.artlist or R.id.videolist, and waits for three items once more. The channel case also waits again for the title "要闻" in R.id.page_title_text. That title comes from the channel-info reply and could be lost independently of the list.

The lookup after recreate has to go through the new activity. The old RecyclerView belongs to the destroyed instance and would still report its old count, which would make the check pass for nothing. So the first wait in each case reads the list through controller.get() inside the lambda. After recreation the test holds a fresh activity and list reference. The lambdas capture only effectively final locals, so they compile as settle's predicate the same way the existing ones do.

I deliberately do not assert how many requests the server sees after recreation. A screen that caches in a view model would make one list request and one that reloads would make two. Both are acceptable, and pinning either would over-specify the screens. The existing size check in the video test stays exactly as it is. So do the count of three items and the title check in the channel test. Nothing is loosened.

The setup and server replies do not change. setUp still answers the channel-info and list endpoints with the same bodies. Each new case gets a fresh server from the @Before method, so the recreation cases see the same two served articles, and three adapter items, as the originals.

The file's header comment says "Both tests" start a screen and replay the recorded intent. With four tests, and with the launch now checked, that is no longer true. I will reword it to say every test checks that the recorded intent names its screen, and that the recreation tests wait again after rebuilding. The inline comment in the channel test, which says the activity is simply built from the queued intent, gets the same fix. The change needs imports for android.app.Activity (the helper's type bound), android.content.Intent and Robolectric's ActivityController. Robolectric, shadowOf and RuntimeEnvironment stay in use through the helper and the launch calls.

The tests should pin down four things. Each launcher targets its own screen. A missing intent fails at launch. Both lists come back with three items after recreation. The channel title survives recreation.

@@ -1,7 +1,8 @@
 /*
- * Both tests start a screen through its public launcher and replay the recorded start intent into
- * Robolectric. They then wait with ArticleFragmentTest.settle until the list adapter holds three
- * items. The local server answers the channel-info and article-list endpoints, and the list reply
+ * Every test starts a screen through its public launcher, checks that the recorded start intent
+ * names that screen, and replays it into Robolectric. It then waits with ArticleFragmentTest.settle
+ * until the list adapter holds three items; the recreation tests wait again after rebuilding the
+ * screen. The local server answers the channel-info and article-list endpoints, and the list reply
  * is built from two articles taken from ArticleFragmentTest.articles.
  */
 package com.selveno.bdarticles.activity;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import api.CircleServer;
 import navigation.AppNavigator;
@@ -47,13 +51,24 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the start intent a launcher queued, checks that it names the expected screen, and
+     * builds that screen from it.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher queued no start intent", intent);
+        assertNotNull("the start intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void showsTheChannelsNameAndArticles() throws Exception {
-        // openChannel only queues a start intent on the application; the activity is then built
-        // from that intent.
+        // openChannel only queues a start intent on the application; that intent must name the
+        // channel screen, which is then built from it.
         AppNavigator.openChannel(5, RuntimeEnvironment.getApplication());
-        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ArticleListActivity activity = start(ArticleListActivity.class).get();
         RecyclerView list = activity.findViewById(R.id.artlist);
         // Two served articles give three adapter items, so the list holds one row beyond the
         // articles.
@@ -65,11 +80,33 @@
     @Test
     public void theDigitalMoreScreenPlaysTheChannelsVideos() throws Exception {
         DigitalVideoActivity.launch(RuntimeEnvironment.getApplication(), 5, 2);
-        DigitalVideoActivity activity = Robolectric.buildActivity(DigitalVideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        DigitalVideoActivity activity = start(DigitalVideoActivity.class).get();
         RecyclerView list = activity.findViewById(R.id.videolist);
         settle(() -> list.getAdapter().getItemCount() == 3);
         // The list request body must carry size 5, one of the two values given to launch above.
         assertTrue(server.to("/cms/app/channel/artlistNoElem").get(0).getBody().readUtf8().contains("\"size\":5"));
     }
+
+    @Test
+    public void theChannelScreenKeepsItsNameAndArticlesWhenRecreated() throws Exception {
+        AppNavigator.openChannel(5, RuntimeEnvironment.getApplication());
+        ActivityController<ArticleListActivity> controller = start(ArticleListActivity.class);
+        settle(() -> ((RecyclerView) controller.get().findViewById(R.id.artlist)).getAdapter().getItemCount() == 3);
+        // The views are looked up again on the new instance; the old list would keep its count.
+        controller.recreate();
+        ArticleListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.artlist);
+        settle(() -> list.getAdapter().getItemCount() == 3);
+        settle(() -> "要闻".contentEquals(((TextView) activity.findViewById(R.id.page_title_text)).getText()));
+    }
+
+    @Test
+    public void theDigitalMoreScreenKeepsItsVideosWhenRecreated() throws Exception {
+        DigitalVideoActivity.launch(RuntimeEnvironment.getApplication(), 5, 2);
+        ActivityController<DigitalVideoActivity> controller = start(DigitalVideoActivity.class);
+        settle(() -> ((RecyclerView) controller.get().findViewById(R.id.videolist)).getAdapter().getItemCount() == 3);
+        controller.recreate();
+        RecyclerView list = controller.get().findViewById(R.id.videolist);
+        settle(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
